The downloads screen shows how much external storage is free, but it looks the same whether the volume is half empty or almost full. Someone about to download more videos gets no sign that space is running out until a download fails. When free space is low, the storage row should say so. That means fewer than a tenth of the volume free, or less than about 1 GiB left. The label and the bar should switch to a warning colour, and the user should get one short notice per visit. The row should return to its normal look once space is freed.

Today `updateStorageInfo` reads the available and total bytes of the external storage directory through `StatFs`. It turns them into a whole free percentage, `allow`, by computing `(availableBytes * 100L) / totalBytes`. It fills in the two labels and makes `free_space_layout` visible. With `Boolean.FALSE` it resets `progressCounter` and posts `ActionRunnable` with the percentage and code 11 after 10 ms. Otherwise it sets `storageProgress` directly to `100 - allow`. Nothing in this path looks at how small `allow` or `availableBytes` is. A volume with 25 percent free and one with 2 percent free get the same colours and the same label text, differing only in the numbers.

On a screen whose whole purpose is managing downloaded videos, that is a real gap. The bar shows the used share, so a nearly full disk is a bar that is almost full. In the landscape, six-column layout this screen uses, that is easy to miss. The numbers carry two decimals and the device's decimal separator, which is precise but not a warning. I want the screen itself to say "you are nearly out of space".

I define "low" with two limits. The first is a percentage limit, `LOW_STORAGE_PERCENT = 10`, checked against the `allow` value already computed. The second is an absolute limit, `LOW_STORAGE_BYTES`, of one binary gigabyte. The byte limit matters for small volumes. On a 4 GiB card, 0.5 GiB free is 12 percent and would pass a percentage-only test, yet half a gigabyte holds little video. The percentage limit matters for large volumes. On a 256 GiB disk, 20 GiB free is a comfortable amount in bytes but is only 7 percent of the disk. Either limit tripping counts as low.

Comparing against `allow` rather than recomputing a floating-point ratio keeps one notion of percentage in the method. `allow` is rounded down, so the test `allow < 10` means strictly under 10 whole percent after flooring. A volume with 10.9 percent free gives `allow = 10` and is not low by percentage. A volume with 9.99 percent free gives 9 and is low. I describe the rule in the helper's comment so nobody reads it as "10 percent or less".

For example inputs, take 16 GiB free of 64 GiB. Both today and afterwards, `allow` is 1600/64 = 25. The bar shows 75 and the label reads "16.00 GB Armazenamento livre" (with the device's separator). 25 is not under 10 and 16 GiB is not under 1 GiB, so the look stays unchanged. Now take 3 GiB free of 64 GiB. Today `allow` is 300/64 = 4, the bar shows 96, and the label reads "3.00 GB Armazenamento livre" in the normal colour. Afterwards, 4 is under 10, so the label becomes "3.00 GB Armazenamento livre . Pouco espaço". The label and the bar turn red, and a one-time toast appears. With 0.5 GiB free of 4 GiB, `allow` is 12. Today nothing changes. Afterwards the byte limit trips and the same warning shows.

The decision lives in a small `isLowStorage(availableBytes, freePercent)` method. The visual change lives in `applyStorageWarning(boolean)`. Both are called from `updateStorageInfo` after the numbers are known. Keeping the rule separate from the rendering makes the thresholds easy to pin in a test with plain numbers, without needing a real `StatFs`.

I call `applyStorageWarning` after both labels are set, in the success path, before the row is made visible. That way the warning state always matches the numbers just written. A failure anywhere earlier still falls into the existing catch, which hides `free_space_layout` entirely, so a stale warning colour can never show beside missing numbers. That catch comment stays true. The warning is applied on both the animated `Boolean.FALSE` path and the direct path. Colour and tint do not depend on how the bar's progress value arrives, so whatever code 11 does to the progress runs against a bar that is already tinted.

Undoing the warning needs the colours the views had before I touched them. So in `onCreate`, right after `freeSpaceText` and `totalSpaceText` are found, I record `freeSpaceText.getTextColors()` and `storageProgress.getProgressTintList()`. The tint list is often null when the theme colours the progress drawable itself. Restoring null clears the tint I set, which is the right way back. I also avoid writing a null tint onto a bar that was never tinted: a `storageWarningApplied` flag makes the restore branch run only after a warning has been shown.

I could have used a fixed "normal" colour instead of capturing the inflated one. That would ignore `ActivityBootstrap.applyTheme`, which probably changes text colours between themes. Capturing after the views exist respects whatever the theme produced. The warning colour itself is a single ARGB constant, `LOW_STORAGE_COLOR`. That matches the file's habit of fixed values over new resources; the Portuguese labels are already literals.

The toast needs a guard. `updateEmptyState` calls `updateStorageInfo(false)` every time it runs, and `ActivityAsyncTask` calls `updateEmptyState` after loading the list. A toast on every refresh would repeat. A `lowStorageNotified` field, set the first time the warning appears, limits it to once per activity instance. Opening the screen again later can notify again, which seems right, since the user has come back and may want a reminder. The colour and label, by contrast, follow the current numbers on every refresh.

The extra label text is appended with the same `concat` style the line already uses. The format string and the " Armazenamento livre" suffix stay exactly as they are, so the normal case produces the same string it does today. `totalSpaceText` is untouched. The only caller-visible change is the new public members. Callers only read `downloadList`, `downloadAdapter`, `progressDialog` and `recyclerView` and call `updateEmptyState`, so nothing they use changes.

`setProgressTintList` and `getProgressTintList` need API 21. This activity already branches on Q and TIRAMISU and uses `EdgeToEdge`, so the minimum SDK is probably well above that; that still has to be checked against the build file. `ColorStateList` and `Toast` need imports. Both come from the Android framework the file already builds on.

A test should pin down `isLowStorage`: 10 percent with 2 GiB free is not low, 9 percent is low, and 12 percent with 0.5 GiB free is low through the byte limit. On the view side, it should check three things. After a low reading followed by a normal one, the label colour equals the recorded default again. The toast appears only once across two low readings. With 16 GiB free of 64 GiB, the label text is identical to today's.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +70,20 @@
     // =========================================================================
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Whole free percentage (rounded down) under which the storage row switches to its warning
+     * look.
+     */
+    public static final int LOW_STORAGE_PERCENT = 10;
+    /**
+     * Free bytes under which the storage row warns whatever the percentage is (1 GiB).
+     */
+    public static final long LOW_STORAGE_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * ARGB colour used for the free-space label and the bar while storage is low.
+     */
+    public static final int LOW_STORAGE_COLOR = 0xFFE53935;
 
     // =========================================================================
     // Fields
@@ -99,6 +115,23 @@
     public TextView freeSpaceText;
     public TextView totalSpaceText;
     public ProgressDialog progressDialog;
+    /**
+     * Text colours of freeSpaceText as inflated, put back once storage is no longer low.
+     */
+    public ColorStateList defaultFreeSpaceColors;
+    /**
+     * Progress tint of storageProgress as inflated; may be null when the theme colours the bar.
+     */
+    public ColorStateList defaultProgressTint;
+    /**
+     * True while the warning colours are applied, so the defaults are only restored after a
+     * warning.
+     */
+    public boolean storageWarningApplied = false;
+    /**
+     * Set once the low-storage toast has been shown, so repeated refreshes do not show it again.
+     */
+    public boolean lowStorageNotified = false;
 
     // =========================================================================
     // Constructor
@@ -140,7 +173,8 @@
 
     /**
      * Reads free and total bytes of Environment.getExternalStorageDirectory() and turns them into
-     * a whole percentage of free space.
+     * a whole percentage of free space. When isLowStorage reports low storage, the free-space
+     * label gets a warning suffix and applyStorageWarning switches the row to its warning look.
      */
     public final void updateStorageInfo(Boolean value) {
         try {
@@ -167,8 +201,14 @@
 
             // String.format uses the default locale, so the decimal separator follows the device.
             // The Portuguese labels are fixed strings, not resources.
-            freeSpaceText.setText(String.format("%.2f GB",freeGB).concat(" Armazenamento livre"));
+            boolean lowStorage = isLowStorage(availableBytes, allow);
+            String freeLabel = String.format("%.2f GB",freeGB).concat(" Armazenamento livre");
+            if (lowStorage) {
+                freeLabel = freeLabel.concat(" . Pouco espaço");
+            }
+            freeSpaceText.setText(freeLabel);
             totalSpaceText.setText(String.format("%.2f GB",totalGB).concat(" total . Armazenamento interno"));
+            applyStorageWarning(lowStorage);
 
             findViewById(R.id.free_space_layout).setVisibility(View.VISIBLE);
 
@@ -176,6 +216,39 @@
             // Any failure, including a zero total that makes the division throw
             // ArithmeticException, hides the whole storage row instead of showing partial numbers.
             findViewById(R.id.free_space_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Storage counts as low when the whole free percentage is under LOW_STORAGE_PERCENT or fewer
+     * than LOW_STORAGE_BYTES remain. Example: 3 GiB free of 64 GiB gives 4 percent, which is low;
+     * 0.5 GiB free of 4 GiB gives 12 percent, which is low only through the byte limit.
+     */
+    public final boolean isLowStorage(long availableBytes, int freePercent) {
+        return freePercent < LOW_STORAGE_PERCENT || availableBytes < LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Tints the free-space label and the bar with LOW_STORAGE_COLOR while storage is low, and puts
+     * back the inflated colours once it is not. The first low reading also shows a toast, once
+     * per instance of this screen.
+     */
+    public final void applyStorageWarning(boolean lowStorage) {
+        if (lowStorage) {
+            freeSpaceText.setTextColor(LOW_STORAGE_COLOR);
+            storageProgress.setProgressTintList(ColorStateList.valueOf(LOW_STORAGE_COLOR));
+            storageWarningApplied = true;
+            if (!lowStorageNotified) {
+                lowStorageNotified = true;
+                Toast.makeText(this, "Pouco espaço livre no armazenamento", Toast.LENGTH_LONG).show();
+            }
+        } else if (storageWarningApplied) {
+            if (defaultFreeSpaceColors != null) {
+                freeSpaceText.setTextColor(defaultFreeSpaceColors);
+            }
+            // A null default clears the warning tint and leaves the theme's own colours.
+            storageProgress.setProgressTintList(defaultProgressTint);
+            storageWarningApplied = false;
         }
     }
 
@@ -215,6 +288,9 @@
         storageProgress.setMax(100);
         freeSpaceText = findViewById(R.id.free_space);
         totalSpaceText = findViewById(R.id.total_space);
+        // The inflated look is remembered so the low-storage warning can be undone later.
+        defaultFreeSpaceColors = freeSpaceText.getTextColors();
+        defaultProgressTint = storageProgress.getProgressTintList();
         emptyContainer = findViewById(R.id.empty_container);
         recyclerView = findViewById(R.id.recyclerView);
 
